Whenever the pending list is redrawn, the pending requests pager loses the user's place. This happens on every return to the screen, on every pull-to-refresh and after each accept or decline. The pager jumps back to the first request. The dots indicator can stay on the old page, so it no longer matches the page shown.

The pager should stay on the request the user was looking at while that request is still pending. If it was resolved, the pager should go to the nearest remaining one. The chosen page should also survive view recreation and a restored instance state.

Today onDataChanged rebuilds the pending pager from scratch on every call. When there is at least one pending relation, it creates a new SocialPagerAdapter, refills pendingItems through populatePendingItems and hands the new adapter to the pager. A ViewPager that gets a new adapter starts again at its first item. onDataChanged runs from onResume, from onRefreshResult after a successful pull-to-refresh, and through the ProfileChangeListener path whenever the relations change. So the user's position among the pending requests is thrown away many times during one visit to the screen.

The indicator has a second, related fault. Its position is only ever set in the page change listener's onPageSelected. onDataChanged calls setIndicator with the new count but never sets a position. After a rebuild, the indicator therefore keeps whatever position it last had, while the pager shows the first page.

Here is a concrete case. There are three pending relations A, B and C, and the user has swiped to C, page 2. A refresh brings back the same three relations. Under the present lines the pager shows A on page 0, and the indicator is still on its third dot, because nothing in onDataChanged moves it. A second case: the user is on B, page 1, and A gets accepted elsewhere, so the list becomes B, C. The pager jumps to page 0, which happens to be B, but only by chance. Had the user been on C with the list shrinking to A, B, they would land on A rather than on B, the neighbour of what they just resolved.

The fix has two parts. First, the pager should not be rebuilt at all when the pending relations are the same ones already on screen. Second, when a rebuild is needed, the new page should be chosen deliberately, and the indicator should always be told which page is current.

To know what is on screen, I keep a list of the UserPendingRel objects behind the current pages, in page order. I fill it in populatePendingItems alongside pendingItems, since that is the one place pages are created. The alternative would be to ask each PendingRelationFragment for its relation, but that fragment's API belongs to another class and I should not assume it. A parallel list kept here costs nothing.

The comparison walks the new PendingRelList against that list with equals. PendingRelList is already iterated with a for-each loop and sized with size(), so both are safe to use. If UserPendingRel does not override equals, the comparison falls back to identity. That is probably still right when the repository hands back the same objects between refreshes, and at worst it means a rebuild, which is today's behaviour anyway.

A rebuild is also forced when the pager has no adapter. After onDestroyView and a new bindViews, the pager is a fresh view without one, even though the fragment still remembers the relations it showed last time. Checking getAdapter() for null covers that case. This lets me leave onDestroyView alone and keep the remembered relations across view recreation, so the relation the user was on can be found again in the new view.

The current page itself lives in a field that the page change listener updates in onPageSelected next to the indicator call. Choosing the page after a change works as follows. If the relation previously shown at the selected page is still in the new list, its new index wins. That keeps the user on B when A disappears before it. Otherwise the old index is kept and pulled back to the last page when the list got shorter. Resolving the relation on screen then shows the one that slid into its place, or the previous one if it was the last.

This choice has to be made before populatePendingItems refills the remembered list. For that reason, the rebuild branch computes the page first, then refills and attaches the adapter, and only then calls setCurrentItem with smoothScroll false, so there is no animation across pages. The existing rule that pendingItems is filled before the adapter is attached still holds, and the comment on that field stays true.

To survive process death and configuration changes, the selected page goes into the saved instance state under a new key. onCreate reads it back, falling back to 0. After a restore the remembered relations are empty, so there is no identity to match, and the saved index is clamped to the new count. I override onCreate and onSaveInstanceState on the assumption that MainControllerFragment is a plain androidx Fragment that does not seal them. That probably holds, but it still has to be checked. Both overrides call super first.

When the list becomes empty, the pager and indicator are hidden as before. I also reset the page to 0 and forget the remembered relations, so a later batch starts at its first request. I deliberately do not clear pendingItems there. The old adapter, still attached to the hidden pager, reads that list live, and changing it without a rebuild would leave the pager with stale counts. Outside the rebuild branch, the indicator now always gets setPosition with the current page right after setIndicator. That keeps the dots and the pager in agreement on every path, including when the pages are kept. The visibility rule for the indicator, shown only when there is more than one page, stays as it is.

Some edge cases. A single pending relation gives page 0 either way. The clamp returns 0 for an empty count, so no negative index reaches the pager. A setCurrentItem before the pager's first layout may itself dispatch onPageSelected. That just writes the same page into the field and the indicator again, which is harmless. The HikersFragment subclass calls super.onDataChanged() and then adds its own work, and nothing it relies on changes. getActions, getRepository and setActions keep their signatures, so SocialFragment wiring its presenter in still works.

Under the new lines, the first example keeps the pager on C at page 2 with the indicator on its third dot, and no fragments are recreated. The second keeps the user on B, now page 0. C resolved from A, B, C yields A, B with the user on B, page 1. The class comment describing onDataChanged as rebuilding everything, and the in-line comment claiming a new adapter on every call, both become false, so I update them.

A test should pin down the three selection outcomes: same list, relation still present at a new index, and relation gone with the index clamped. It should also cover restoring the page from a saved bundle into a shorter list, and check that the indicator's position equals the pager's current item after each onDataChanged.

@@ -2,13 +2,17 @@
  * Base screen for a social relations list. Subclasses supply the layout's views through
  * SocialViews, the pending relations, the user list, and what the add and open actions do; this
  * class wires the rest. bindViews sets up the pending pager, the list, pull-to-refresh and the add
- * shortcut, and onDataChanged then rebuilds everything from the two sources. It shows an empty
- * state when both sources are empty, a swipeable page with an indicator for each pending relation,
- * and the users in a reused adapter. onResume points the shared SocialActions at this screen and
+ * shortcut, and onDataChanged then redraws from the two sources. It shows an empty state when both
+ * sources are empty, a swipeable page with an indicator for each pending relation, and the users
+ * in a reused adapter. The pending pages are rebuilt only when the pending relations differ from
+ * the ones on screen, and the pager keeps the user on the relation they were looking at, or on its
+ * nearest neighbour once it is resolved, also across view recreation and restored state. The
+ * indicator always follows the page shown. onResume points the shared SocialActions at this screen and
  * refreshes, and pull-to-refresh reloads all relations from the repository before redrawing.
  */
 package com.telrerix.ui.fragments.social;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,6 +76,23 @@
     private SocialUserAdapter adapter;
     private SocialManager repository;
 
+    /**
+     * Key under which the selected pending page is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_PAGE = "social_list_pending_page";
+    /**
+     * The pending page the user is looking at. Updated by the pager's page change listener, saved
+     * with the instance state, and kept across view recreation so the pager can return to it after
+     * its pages are rebuilt.
+     */
+    private int selectedPendingPage = 0;
+    /**
+     * The relations behind the pages last attached to the pager, in page order. Filled together
+     * with pendingItems, and emptied while there are no pending relations. It outlives the view so
+     * a recreated pager can find the relation the user was on.
+     */
+    private final List<UserPendingRel> shownPendingRels = new ArrayList<>();
+
     class SocialPagerAdapter extends FragmentStatePagerAdapter {
         SocialPagerAdapter() {
             super(getChildFragmentManager());
@@ -90,16 +111,86 @@
 
     private void populatePendingItems(PendingRelList list) {
         pendingItems.clear();
+        shownPendingRels.clear();
 
         // One page fragment per pending relation, in list order, each holding the shared actions.
+        // The relation itself is remembered in the same order to tell later lists apart.
         for (UserPendingRel pendingRel : list) {
             PendingRelationFragment fragment = PendingRelationFragment.newInstance(actions, pendingRel);
             pendingItems.add(fragment);
-        }
+            shownPendingRels.add(pendingRel);
+        }
+    }
+
+    /**
+     * Tells whether the pager already shows exactly these relations, in this order, so its pages
+     * can stay as they are.
+     */
+    private boolean isShowingPending(PendingRelList list) {
+        if (list.size() != shownPendingRels.size()) {
+            return false;
+        }
+
+        int index = 0;
+        for (UserPendingRel pendingRel : list) {
+            if (!pendingRel.equals(shownPendingRels.get(index))) {
+                return false;
+            }
+            index++;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the page to show once the pending relations have changed. Must run before the
+     * remembered relations are refilled. The relation that was on screen keeps its page when it is
+     * still pending, even if others before it went away; otherwise the same position is kept,
+     * moved back to the last page when the list has become shorter.
+     */
+    private int findPageAfterChange(PendingRelList list) {
+        UserPendingRel current = null;
+        if (selectedPendingPage >= 0 && selectedPendingPage < shownPendingRels.size()) {
+            current = shownPendingRels.get(selectedPendingPage);
+        }
+
+        if (current != null) {
+            int index = 0;
+            for (UserPendingRel pendingRel : list) {
+                if (current.equals(pendingRel)) {
+                    return index;
+                }
+                index++;
+            }
+        }
+
+        return clampPendingPage(selectedPendingPage, list.size());
+    }
+
+    private static int clampPendingPage(int page, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
     }
 
     public SocialListFragment() {
         repository = AppContainer.getInstance().getSocialManager();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A restored page is clamped to the pending list once it is known, in onDataChanged.
+        if (savedInstanceState != null) {
+            selectedPendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, selectedPendingPage);
     }
 
     protected abstract UserKeyedList getUserList();
@@ -147,9 +238,10 @@
 
             @Override
             public void onPageSelected(int i) {
-										// Keeps the indicator on the page just selected; scrolling
-										// progress is ignored.
-										views.getIndicator().setPosition(i);
+                // Remembers the page just selected and keeps the indicator on it; scrolling
+                // progress is ignored.
+                selectedPendingPage = i;
+                views.getIndicator().setPosition(i);
             }
 
             @Override
@@ -246,20 +338,36 @@
 
         if (items.size() > 0) {
             views.getPager().setVisibility(View.VISIBLE);
-            // A new pager adapter on every call drops the previous pages. The list is refilled
-            // before the adapter is attached, so getCount sees the new items.
-            SocialPagerAdapter pendingAdapter = new SocialPagerAdapter();
-
-            populatePendingItems(items);
-            views.getPager().setAdapter(pendingAdapter);
+            // The pages are rebuilt only when the pending relations differ from the ones on
+            // screen, or when a recreated pager has no adapter yet; otherwise the pages and the
+            // user's position stay as they are.
+            boolean rebuild = views.getPager().getAdapter() == null || !isShowingPending(items);
+            if (rebuild) {
+                // The target page is worked out before the list is refilled, and the list is
+                // refilled before the adapter is attached, so getCount sees the new items.
+                int page = findPageAfterChange(items);
+                SocialPagerAdapter pendingAdapter = new SocialPagerAdapter();
+
+                populatePendingItems(items);
+                views.getPager().setAdapter(pendingAdapter);
+
+                selectedPendingPage = page;
+                views.getPager().setCurrentItem(page, false);
+            }
 
             // The indicator is hidden for a single page; with 3 relations it is shown and set up
-            // for 3 pages.
+            // for 3 pages. It is always moved to the page shown, rebuilt or not.
             views.getIndicator().setVisibility(items.size() > 1 ? View.VISIBLE : View.GONE);
             views.getIndicator().setIndicator(items.size());
+            views.getIndicator().setPosition(selectedPendingPage);
         } else {
             views.getPager().setVisibility(View.GONE);
             views.getIndicator().setVisibility(View.GONE);
+
+            // A later batch of pending relations starts from its first page. pendingItems is left
+            // alone because the hidden pager's adapter still reads it.
+            selectedPendingPage = 0;
+            shownPendingRels.clear();
         }
 
         // Created once per fragment and kept across view recreation. Its listeners route row taps
